Once any heavy task has run, the heavy pool's two threads stay alive forever. They are ordinary non-daemon threads and never time out, so a program that calls executeHeavy once cannot exit normally after its main work is done. The long-running pool does not have this problem, because its idle threads go away after 60 seconds.

Idle heavy threads should retire in the same way, so the process can exit. The pool must still run at most two heavy tasks at once, queue the rest without limit and keep the same thread names.

The heavy pool comes from Executors.newFixedThreadPool with two threads and a NamedThreadFactory. That factory hands out threads from Executors.defaultThreadFactory, and the comment in newThread says these are non-daemon threads. A fixed pool keeps its core threads for its whole life. After they are started, they block on the queue waiting for work and never leave. Nothing in the class ever shuts the pool down.

The result is that once executeHeavy or submitHeavy has been called, one or two non-daemon threads are parked forever. The JVM only exits on its own when every non-daemon thread has ended. So a program that starts one heavy task, such as the feed loader that calls executeHeavy, cannot end by returning from main. It can only end through System.exit or by being killed.

The long pool does not have this trouble. Executors.newCachedThreadPool drops threads that stay idle for 60 seconds, as the comment in the static block says. So the defect is specific to the heavy pool and to how it is built.

Here is a concrete case. A program submits one heavy task at t=0 and the task finishes at t=1s. Under the present lines, thread "HeavyDuty: #0" then waits on the queue for ever and the process never exits. With the change, that thread gives up after 60 idle seconds, around t=61s, and the JVM exits. The cached pool behaves the same way on the long side.

There are a few ways to fix this. One is to make the factory produce daemon threads. That is wrong here: the factory class serves both pools, and daemon threads are cut off in the middle of a task when the JVM exits. Heavy work could then be lost without warning, and the newThread comment that promises non-daemon threads would become false. Another way is a public shutdown method. That puts the burden on every caller to remember it, and nothing in the program calls such a method today. The third way is to let the heavy pool's core threads time out like the cached pool's threads. This keeps the concurrency limit, keeps non-daemon threads while a task is running, and needs nothing from callers. I take this third way.

Executors.newFixedThreadPool offers no option for this. So I build the ThreadPoolExecutor myself, in the same shape the factory method uses: core and maximum size both two, an unbounded LinkedBlockingQueue and the named thread factory. I also use a keep-alive of 60 seconds and call allowCoreThreadTimeOut(true). allowCoreThreadTimeOut throws IllegalArgumentException unless the keep-alive is positive. The keep-alive goes through the constructor, so the order is safe, and a comment will say so. The pool size and keep-alive become private static final fields in the class's camelCase style. They are compile-time constants, so it does not matter that the static block sits near them. The heavyExecutor field stays an ExecutorService, and every public method keeps its signature.

The construction goes into a private static helper next to createThreadFactory, with a javadoc, so the static block stays short. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. The cached pool is left alone, since its factory method already does the right thing.

The behaviour callers see does not change. ThreadPoolExecutor.execute starts a new worker whenever fewer than the core number of workers exist. So after both threads have retired, the next task starts a fresh thread straight away instead of waiting. A worker also does not time out while the queue still holds tasks. That means a long backlog is still drained by two threads. Exceptions from submitted callables are still stored in the Future. Tasks passed to execute still behave as before when they throw.

There is one visible difference, in thread names. Retired threads are replaced, and the factory's counter only goes up, so names keep rising across the life of the process. For example, two tasks at t=0 create "HeavyDuty: #0" and "HeavyDuty: #1". If both have retired when a task arrives at t=200s, that task runs on "HeavyDuty: #2", even though no more than two heavy threads ever existed at once. Under the present lines the heavy names stop at #1 unless a thread dies from an exception. I update the threadName javadoc to describe this, so nobody reads a high number as a sign of a leak.

I also fix the comments that the change would make false or incomplete. The class header says "a fixed pool of two threads". It becomes a pool of at most two threads that retire when idle. The static block comment needs to say that the threads no longer keep the JVM alive. The newThread comment now explains why non-daemon threads are still right: they protect a running task, and idle retirement is what lets the process exit.

There is a cost. A process whose last heavy task has just finished lingers for up to 60 seconds before it exits. That is the same delay the long pool already imposes, so it adds nothing new. A bursty workload also creates threads again after quiet periods longer than a minute. Thread creation is cheap next to the heavy work these pools exist for.

A test should submit one heavy task, wait for its Future and then check that the "HeavyDuty" thread is gone some time after the keep-alive. A test of that kind would probably need the keep-alive to be shorter, or the live threads to be inspected by name. A second test should submit three blocking tasks and check that exactly two run at once while the third waits. A third test should check that a task submitted after both threads have retired still runs, on a thread whose number is higher than before.

@@ -1,6 +1,8 @@
 /*
- * Provides two process-wide executors built once in the static initializer: a fixed pool of two
- * threads for heavy work and an unbounded cached pool for long-running work. Each pool names its
+ * Provides two process-wide executors built once in the static initializer: a pool of at most two
+ * threads for heavy work and an unbounded cached pool for long-running work. Both pools let their
+ * threads retire after a minute without work, so neither keeps the JVM alive once it is idle.
+ * Each pool names its
  * threads through NamedThreadFactory. Three shared lock objects, together with wrapSynchronized,
  * let callers serialize tasks across both pools by running each one while holding a given monitor.
  */
@@ -10,9 +12,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
+
+    private static final int heavyPoolSize = 2;
+    private static final long idleKeepAliveSeconds = 60L;
 
     private static ExecutorService heavyExecutor;
     private static ExecutorService longExecutor;
@@ -20,7 +28,9 @@
     private static String longTaskName = "LongTimeDuty";
     static {
         // At most two heavy tasks run at once. Further tasks wait in the pool's unbounded queue.
-        heavyExecutor = Executors.newFixedThreadPool(2, createThreadFactory(heavyTaskName));
+        // Unlike a plain fixed pool, the two threads retire after sitting idle, so they do not
+        // keep the JVM from exiting once heavy work has stopped.
+        heavyExecutor = createHeavyExecutor(createThreadFactory(heavyTaskName));
         // Starts a new thread whenever no idle one is free, reuses idle threads and drops those
         // left idle for 60 seconds, so the number of concurrent long tasks has no limit.
         longExecutor = Executors.newCachedThreadPool(createThreadFactory(longTaskName));
@@ -59,6 +69,22 @@
         return new NamedThreadFactory(threadNamePrefix);
     }
 
+    /**
+     * Builds the heavy pool: heavyPoolSize core threads over an unbounded queue, the same shape
+     * as Executors.newFixedThreadPool, but with the core threads allowed to time out after
+     * idleKeepAliveSeconds without work. A new thread is started as soon as the next task
+     * arrives, and no thread retires while tasks are still queued, so callers see the same
+     * limit of two concurrent tasks while the pool no longer pins the JVM when idle.
+     */
+    private static ExecutorService createHeavyExecutor(ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(heavyPoolSize, heavyPoolSize,
+                idleKeepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Only valid with a positive keep-alive, which the constructor has already set.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static class SynchronizedRunnable implements Runnable {
         private Runnable delegate;
         private Object lock;
@@ -91,7 +117,8 @@
         @Override
         public Thread newThread(final Runnable runnable) {
             // The default factory gives a non-daemon thread of normal priority, and its generated
-            // name is then replaced.
+            // name is then replaced. Non-daemon threads keep a running task from being cut off at
+            // exit; the pools retire idle threads so that an idle process can still exit.
             final Thread thread = defaultFactory.newThread(runnable);
             thread.setName(threadName());
             return thread;
@@ -99,7 +126,9 @@
 
         /**
          * Synchronized, so threads created concurrently get distinct numbers. Each factory counts
-         * from zero, for example "HeavyDuty: #0" and then "HeavyDuty: #1".
+         * from zero, for example "HeavyDuty: #0" and then "HeavyDuty: #1". Numbers are never
+         * reused: once idle threads retire, their replacements continue with "HeavyDuty: #2"
+         * and so on, even though no more than two heavy threads exist at any moment.
          */
         synchronized String threadName() {
             return prefix + ": #" + threadCount++;
